The conversation id of a talk can only be worked out for the logged-in user. It always reads the user id from the user controller and combines it with the talk's profile id. Code that already knows both participants has no way to get the same id without going through the global user state. That includes code running before login, code dealing with another account, and tests. It also cannot get the id without caching it into the talk. We want the same conversation id for an explicitly given user, or for any two profile ids, while today's behaviour stays unchanged.

Today the conversation id comes from a single instance method, generateUid. It puts UserController.getInstance().getUserId() and idProfile into a two-element list and sorts it. It then hashes the concatenation with AppUtils.md5. getIdServer calls it once when idServer is null and stores the result. The sorting is the important part. The hash depends only on the pair of ids, not on which side computes it, which is why both participants end up with the same key.

The gap is that the pair is hard-wired. One half always comes from the UserController singleton and the other from this object's idProfile. To know the id of the conversation between "bob" and "alice", a caller must be logged in as bob, build a TalkChat with idProfile "alice", and call generateUid. The logic itself is plain string work and needs nothing from the controller. A unit test has to set up the singleton just to check a hash. Code handling a profile other than the current user has no route at all. The same goes for code that wants to compare an incoming talk id with a candidate pair, like the lookups that match talks by idProfile.

So I want a way to compute the id from explicit inputs. The cleanest split gives the sort-and-hash logic a home that takes both ids as arguments. That is a static generateUid(String, String). An instance method generateUidFor(String userId) then pairs a given user id with this talk's idProfile. The existing no-arg generateUid becomes a thin delegation. It reads the user id from UserController exactly as before and passes it to generateUidFor. That way there is exactly one copy of the hashing rule, and the three entry points cannot drift apart.

Java allows a static two-argument method to share the name of an instance no-argument method, because they differ in arity. Callers of generateUid() keep compiling against the same signature. getIdServer still calls generateUid() unchanged. The call in UploadImageMessageV2Task to getIdServer gets the same string it gets today.

I considered adding parameters to getIdServer itself, or a setter that swaps in a different user id source. Both would mix the new explicit path with the cached field. The cache in getIdServer means the first computed value sticks. Feeding it a different user through a parameter would make the result depend on call order. The new methods therefore never touch idServer. They return a value and leave the object as it is. Anyone who wants to store it can still call setIdServer.

Behaviour must not shift in the cases that exist today, including the failure cases. The current method calls UserController.getInstance().getUserId() first and reads idProfile second. The delegation keeps that order, because the user id is evaluated as the argument to generateUidFor before idProfile is read inside it. The static method then builds the same ArrayList, adds the two values in the same order, runs Collections.sort, and returns AppUtils.md5 of ids.get(0) + ids.get(1).

With two elements, the sort compares them. A null on either side still throws NullPointerException, just as the existing comment says. I deliberately do not add argument checks that would throw IllegalArgumentException. That would change the exception seen by every caller of the no-arg form. The static method simply documents that nulls throw, the same way.

Here is an example. Take the logged-in user "bob" and a talk whose idProfile is "alice". Today generateUid sorts to ["alice", "bob"] and returns md5 of "alicebob". After the change, generateUid() gives exactly that, since it becomes generateUidFor("bob"), which is generateUid("bob", "alice"). The static call with the arguments swapped, generateUid("alice", "bob"), also returns md5 of "alicebob", because sorting removes the order. For the same talk, generateUidFor("carol") sorts to ["alice", "carol"] and returns md5 of "alicecarol". It does this without reading UserController and without setting idServer. A later getIdServer() on that object still computes and caches the "alicebob" hash for bob.

Empty strings go through untouched. An empty user id sorts before any non-empty profile id, and the hash input is just the other id. That matches what the current code would do with an empty string from the controller. I am not changing how the two ids are joined. The server and stored talks probably rely on this exact hash as the "it" value, so the input string must stay byte for byte the same. Altering the format would break the link between existing conversations and new messages.

The comments need to follow the code. The header comment says getIdServer derives the id through generateUid and that both lazy getters need a user id in UserController. That stays true, but it should also say the pair-based forms exist and need no controller. The javadoc on generateUid describes the sorting and the bob/alice example. It moves with the logic to the static method. The no-arg method keeps a short note that it reads the user id from UserController and still throws on nulls. The getIdServer javadoc gains a pointer to generateUidFor for computing an id for another user without caching.

A test should pin down a few things. The static method must be symmetric in its arguments. generateUidFor(u) must equal generateUid(u, idProfile). With UserController holding u, the no-arg form must equal both of them. generateUidFor must leave idServer null on a fresh object, so a following getIdServer still computes from the current user. A null in either position of the static method must still raise NullPointerException. The no-arg form must still throw when idProfile is null, which protects the behaviour the existing constructor comment warns about.

@@ -5,6 +5,9 @@
  * conversation id from the current user and idProfile through generateUid, and getIdProfileFrom
  * falls back to the current user id. Both store the value they produce, so the first call fixes
  * it. Both need UserController to hold a user id, and getIdServer also needs idProfile set first.
+ * The same conversation id can also be computed for an explicit user through generateUidFor, or
+ * for any two profile ids through the static generateUid(String, String). Neither of these reads
+ * UserController or stores anything in the object.
  */
 package com.br.tallania.entity;
 
@@ -99,7 +102,8 @@
      * The id is computed once and then cached. Later changes to idProfile or to the current user
      * do not change an id already produced, but setIdServer can replace it. Gson reads fields
      * rather than getters, so an object serialized before this is first called has a null
-     * idServer, which default Gson output leaves out.
+     * idServer, which default Gson output leaves out. To compute the id for another user without
+     * caching it here, use generateUidFor.
      */
     public String getIdServer() {
         if (idServer == null) {
@@ -280,16 +284,36 @@
     }
 
     /**
+     * Computes the conversation id between the current user held by UserController and
+     * idProfile. It gives the same result as generateUidFor with that user id. A null user id or
+     * a null idProfile throws NullPointerException.
+     */
+    public String generateUid() {
+        return generateUidFor(UserController.getInstance().getUserId());
+    }
+
+    /**
+     * Computes the conversation id between the given user and this talk's idProfile. It does not
+     * read UserController and does not store the result in idServer, so a later getIdServer call
+     * still derives its own value from the current user. A null userId or a null idProfile throws
+     * NullPointerException.
+     */
+    public String generateUidFor(String userId) {
+        return generateUid(userId, idProfile);
+    }
+
+    /**
      * The two ids are sorted before hashing, so the result does not depend on which side computes
-     * it. For example, with user bob and profile alice, both bob's and alice's devices pass
-     * "alicebob" to AppUtils.md5. With two elements the sort compares them, so a null user id or a
-     * null idProfile throws NullPointerException.
-     */
-    public String generateUid() {
+     * it or on the order of the arguments. For example, with user bob and profile alice, both
+     * bob's and alice's devices pass "alicebob" to AppUtils.md5, and generateUid("bob", "alice")
+     * equals generateUid("alice", "bob"). With two elements the sort compares them, so a null in
+     * either argument throws NullPointerException.
+     */
+    public static String generateUid(String idA, String idB) {
 
         List<String> ids = new ArrayList<String>();
-        ids.add(UserController.getInstance().getUserId());
-        ids.add(idProfile);
+        ids.add(idA);
+        ids.add(idB);
 
         Collections.sort(ids);
 
